Sharing an event today sends only its title and, when there is one, its link. Whoever receives the message cannot tell whether it is a film, a play, a concert or a match, though the event already carries its genre, running time, age rating, cast and sport. The shared text should describe the event in a way that suits its kind: the release year after a film's title, a short line of facts, then the cast, cut down if it is long. Title stays first and link last. Unknown facts leave no gaps, and events of unrecognised kind share as they do now.

What a user sends to a friend comes from toShareText, and at present it knows two things: the title and the url. It builds a StringBuilder from title, adds a newline and the url when the url is neither null nor empty, and returns. A movie, a concert and a football match all come out in the same shape, and a recipient has to open the link to learn what is being proposed.

The data to do better is already in the row. Genre, length, age, year, cast and sportTypeName are plain columns of the event, and other parts of the program put some of them on screen as they stand: the age goes straight into an age label and the genre straight into a genre view. So those two strings are fit to be read by people, and I can reuse them without any formatting of my own. I expect the same holds for sportTypeName, which by its name is the readable counterpart of sportTypeId.

The facts that matter differ by kind. A film wants its release year beside the title, because remakes share names, and then genre, running time and age. A performance wants genre, running time and age, but a year beside its title would say little. A concert wants genre and age and, above all, who is playing. A sport event has neither genre nor cast worth speaking of, so the sport's name and the age are what is left. One fixed layout would either leave out useful facts or put odd ones in.

That difference belongs in EventType. The enum already lists exactly the kinds in question, and getEventType, as the header describes it, falls back to DEFAULT for anything unrecognised. If each constant says what it contributes to the shared text, toShareText only has to ask its type and put the lines in order. A switch inside toShareText would also work, but it would need a case per kind for the title, the facts and the cast, and a new kind would be easy to forget in one of them. With the base methods contributing nothing, DEFAULT overrides nothing and keeps today's output.

Giving enum constants bodies has one side effect worth checking: each such constant becomes its own subclass, so getClass no longer returns EventType for it. Comparisons by identity are unaffected, and that is how the screen choice for PERFORMANCE is made elsewhere. The str() values remain "sportevent", "movie", "performance", "concert" and "default", which matters because raw type strings are compared with them, for instance when concerts are picked out.

Here is a concrete case. Take a movie titled "Film" with year 2014, genre "drama", length 125, age "16+", cast "A. One, B. Two" and url "u". The present code gives "Film\nu". The new code gives "Film (2014)\ndrama, 2:05, 16+\nA. One, B. Two\nu". The same event with an unknown type string still gives "Film\nu", since DEFAULT adds no suffix and no lines.

Now take a sparse sport event titled "Final", with sportTypeName "hockey" and everything else unset. At present it shares as "Final". Afterwards it shares as "Final\nhockey": the missing age leaves no trailing comma, and the absent url leaves no empty line. This is why the facts go through a helper that drops null and blank parts before joining, and why every line goes through another helper that skips null or empty text. The test on the url is the same as the one it gets now.

The two int columns need a convention for the unknown. They are plain ints, so an event whose builder never receives a year or a length holds 0, and printing "(0)" or "0:00" would be worse than silence. I treat anything not above zero as unknown for both, and I note that on the fields. The length is probably in minutes, since a test elsewhere builds an event with a length of 120, which is plausible for a film only in minutes. That is still worth confirming against the server's data.

For the running time I choose hours and minutes as digits, so 125 reads "2:05" and 45 reads "0:45". Words such as "min" would have to be translated, and this class has no access to string resources. Formatting with a fixed locale keeps the digits plain whatever the device language is. The year in brackets and the commas need no translation for the same reason.

That concern also decides what stays out. The director is in the row, but a bare name next to the cast would read as one more actor, and a label would need translating. The session and release dates are strings too, and at least the first session date gets parsed elsewhere before use, so they are probably in a machine format that nobody wants in a message. Both can come later, once there is a caller able to supply localised text.

The tournament and the clubs are tempting for sport events, but they are foreign fields, and the header says an events row stores only their ids. An event read back from the database would then share differently from one fresh from the server, depending on whether someone had refreshed it. Using only this row's own columns keeps the text the same in both cases, and the title of a match probably names the sides anyway.

The cast can be long, and a message that lists thirty names is no summary. I cap it at 100 characters. When it is longer, I cut at the last comma at or before that position, so a name is not split in half, and finish with an ellipsis. If there is no usable comma, the cut falls at the limit itself. This assumes names are separated by commas, which is probable for such a field; if they are not, the result is still bounded, only less tidy.

The contract around the title deserves care. The comment says the title must be non-null because the StringBuilder constructor throws on null. If I built "title (year)" by concatenation first, a null title would quietly turn into "null (2014)". So the builder is still created from title itself, and the year is appended afterwards as a suffix, which keeps that failure exactly as it is. The method also still returns a StringBuilder, so a caller that goes on appending to it keeps compiling.

Tests should pin one full event per kind, including that a performance with a year set shows no year, and that DEFAULT and a null type give only title and link. Beyond that, I want cases for zero year and zero length, blank facts between present ones, a cast of exactly 100 characters staying whole, a longer one ending after a complete name, and a long one without any comma. The order also deserves a check: title first, link last. Since the joining relies on TextUtils, these tests need an environment where that class really works, not a stub that returns defaults.

@@ -3,7 +3,8 @@
  * filled through EventBuilder. The type is kept as a raw string: getEventType turns it into an
  * EventType, falling back to DEFAULT for anything unrecognised, while isSupportedType checks a raw
  * string against the four string constants. Tournament and both clubs are foreign fields, so an
- * events row stores their ids, not their data.
+ * events row stores their ids, not their data. The text offered for sharing is laid out per
+ * EventType and uses only this row's own columns, never the foreign fields.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
@@ -15,6 +16,10 @@
 import ru.rambler.kassa.sdk.domain.Item;
 import ru.rambler.kassa.sdk.domain.dto.MovieTimeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "events")
 public class Event implements Item {
 
@@ -35,8 +40,14 @@
     private String title;
     @DatabaseField()
     private String age;
+    /**
+     * Running time in minutes; 0 means it is not known.
+     */
     @DatabaseField()
     private int length;
+    /**
+     * Release year; 0 means it is not known.
+     */
     @DatabaseField()
     private int year;
     @DatabaseField()
@@ -85,6 +96,12 @@
     public static String PERFORMANCE_TYPE = "performance";
     public static String CONCERT_TYPE = "concert";
 
+    /**
+     * Longest cast, in characters, that is shared whole; a longer one is cut and gets an ellipsis.
+     */
+    private static final int SHARE_CAST_LIMIT = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public Tournament getTournament() {
         return tournament;
     }
@@ -113,6 +130,24 @@
         return year;
     }
 
+    /**
+     * Hours and minutes, so 125 gives "2:05" and 45 gives "0:45"; null when the length is not
+     * known. Digits only, because the text has no access to translated strings.
+     */
+    private String formatLength() {
+        if (length <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", length / 60, length % 60);
+    }
+
+    /**
+     * The year as it follows a title, " (2014)", or an empty string when it is not known.
+     */
+    private String yearSuffix() {
+        return year > 0 ? " (" + year + ")" : "";
+    }
+
     public String getDirector() {
         return director;
     }
@@ -121,6 +156,22 @@
         return cast;
     }
 
+    /**
+     * The cast cut to SHARE_CAST_LIMIT characters, at a comma where possible so that no name is
+     * split. Empty when there is no cast.
+     */
+    private String castForShare() {
+        String names = cast == null ? "" : cast.trim();
+        if (names.length() <= SHARE_CAST_LIMIT) {
+            return names;
+        }
+        int end = names.lastIndexOf(',', SHARE_CAST_LIMIT);
+        if (end <= 0) {
+            end = SHARE_CAST_LIMIT;
+        }
+        return names.substring(0, end) + ELLIPSIS;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,15 +225,19 @@
     }
 
     /**
-     * Starts from the title and appends a newline plus the url only when url is non-empty. The
-     * title must be non-null, because the StringBuilder(String) constructor throws on null.
-     * Example: title "Film" with url "u" gives "Film\nu"; with a null or empty url, just "Film".
+     * The title, then a line of facts and a line of people as the event type defines them, then
+     * the url; a line with nothing to say is left out. The title must be non-null, because the
+     * StringBuilder(String) constructor throws on null.
+     * Example: a movie "Film" of 2014 with genre "drama", length 125, age "16+" and url "u" gives
+     * "Film (2014)\ndrama, 2:05, 16+\nu"; with an unrecognised type it gives "Film\nu".
      */
     public StringBuilder toShareText() {
+        EventType eventType = getEventType();
         StringBuilder text = new StringBuilder(title);
-        if (url != null && !url.isEmpty()) {
-            text.append("\n").append(url);
-        }
+        text.append(eventType.shareTitleSuffix(this));
+        appendLine(text, eventType.shareFacts(this));
+        appendLine(text, eventType.sharePeople(this));
+        appendLine(text, url);
         return text;
     }
 
@@ -221,6 +276,25 @@
                 SPORT_EVENT_TYPE.equals(eventType);
     }
 
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.isEmpty()) {
+            text.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Joins the parts with commas, leaving out null and blank ones; empty when none remain.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
     /**
      * Each with* call writes into the single Event made by the constructor, and build returns that
      * instance itself, so a builder reused after build keeps changing the built event.
@@ -354,10 +428,55 @@
 
     /**
      * Constant order does not affect parsing, because lookup is by str() value; DEFAULT also
-     * serves as the fallback for unknown input.
+     * serves as the fallback for unknown input. Each constant also decides what its events add to
+     * the shared text; DEFAULT adds nothing.
      */
     public enum EventType {
-        SPORT_EVENT("sportevent"), MOVIE("movie"), PERFORMANCE("performance"), CONCERT("concert"), DEFAULT("default");
+        SPORT_EVENT("sportevent") {
+            @Override
+            String shareFacts(Event event) {
+                return joinPresent(event.sportTypeName, event.age);
+            }
+        },
+        MOVIE("movie") {
+            @Override
+            String shareTitleSuffix(Event event) {
+                return event.yearSuffix();
+            }
+
+            @Override
+            String shareFacts(Event event) {
+                return joinPresent(event.genre, event.formatLength(), event.age);
+            }
+
+            @Override
+            String sharePeople(Event event) {
+                return event.castForShare();
+            }
+        },
+        PERFORMANCE("performance") {
+            @Override
+            String shareFacts(Event event) {
+                return joinPresent(event.genre, event.formatLength(), event.age);
+            }
+
+            @Override
+            String sharePeople(Event event) {
+                return event.castForShare();
+            }
+        },
+        CONCERT("concert") {
+            @Override
+            String shareFacts(Event event) {
+                return joinPresent(event.genre, event.age);
+            }
+
+            @Override
+            String sharePeople(Event event) {
+                return event.castForShare();
+            }
+        },
+        DEFAULT("default");
 
         private String value;
 
@@ -368,5 +487,26 @@
         public String str() {
             return value;
         }
+
+        /**
+         * Text put directly after the title; never null.
+         */
+        String shareTitleSuffix(Event event) {
+            return "";
+        }
+
+        /**
+         * Line of short facts under the title; null or empty for no line.
+         */
+        String shareFacts(Event event) {
+            return null;
+        }
+
+        /**
+         * Line naming who takes part; null or empty for no line.
+         */
+        String sharePeople(Event event) {
+            return null;
+        }
     }
 }
